On the new incident form, the optional rows (notification, reported by, reported and affected asset, reported and affected service, SLA and deadline) can be filled, but the form itself offers no way to empty them again. An agent who picks a deadline by mistake can only change it or cancel the whole form. A long press on one of these rows should remove its picked value, so that the row reads as not yet set and the value is left out of the created incident. Taps, and long presses on rows without a value, should behave as they do today.

The optional rows of this form are wired for one gesture only. The click listeners for the asset and service rows open a picker through openAssets and openServices with a REPORTED or AFFECTED type, and no second listener offers anything else. A value therefore enters the form through a picker, and the form has no gesture of its own that takes the value out again.

That matters because a picked value is not only a display detail. When the request body is built, each optional key depends on a null check: ReportedPer is put in when NewIncidentDialogFragment.reported is not null, and Asset is handled under the same kind of check on reportedAssets. An accidental pick therefore goes into the incident unless the agent replaces it or abandons the form. For a deadline there is not even a neutral replacement, since any other date is still a deadline.

Some pickers may offer an empty entry of their own. The comment above the optional keys says that idOf drops empty ids, so probably at least one list contains such an entry. I should not count on that for all eight rows, and ReportedPer in particular sends getValue() without idOf. A gesture on the row gives the same answer everywhere, whatever the lists contain.

The state needed for this already exists. Null is how these static fields express that nothing has been picked, and the null check before ReportedPer already treats it that way. Clearing a row only has to put its field back to null and show the form again. I need neither a separate cleared marker nor a special value in the request, and what the server receives is the same as for a row that was never filled.

I choose a long press because the tap is taken and has to keep opening the picker. A small clear button in each row would be easier to discover, but it means changing the layout and finding room beside every value. A clear entry inside each picker means touching several screens, some of which probably serve existing incidents too, where removing a value may need a different request. The long press keeps the behaviour inside this form.

The gesture has one subtle point. A long click listener returns whether it consumed the press. If it always returned true, holding a finger a little too long on an empty row would do nothing, whereas today the release still counts as a click. So I ask first whether the row has a value, and return false when it does not. Android then lets the release end as an ordinary click, and the picker opens as it does now.

On a row that does have a value, the result changes deliberately. Today a long press there ends as a click and opens the picker; afterwards it clears the value, and returning true stops the click from following. Returning true also makes the platform give its usual haptic feedback for a handled long press, so the agent feels that something has happened as the row's text changes.

The eight rows need the same handling but touch eight different static fields of various types. Java has no reference to a field that I could pass along, and reflection would be out of proportion. A tiny private interface with isSet and clear keeps the shared rule in clearOnLongPress, while each row supplies only its own field. Writing the whole long click listener eight times would repeat the decision about consuming the press, which is exactly the part most easily got wrong.

After clearing I call redraw() rather than writing to the one text view. The row ids used for listeners are separate from the text views, so updating a single view would need another parameter at every call. The comment on redraw() says that it shows the form's values again and that the contact choicer uses it after a user is picked, which is the same need. That comment has to mention the new caller, since it now names only one of the two direct occasions.

Take a deadline held as "1700000000000". Today a long press on the deadline row is released as a click, and the field keeps that string. With the new handling, isSet() returns true because the field is not null, clear() sets it to null, redraw() runs and the press is consumed. A tap afterwards reaches showDeadlinePicker with no stored string to parse, so there should be nothing to preselect, just as on a fresh form.

Now take a reported entry whose getValue() returns 2. Under the present lines the check on reported succeeds and the body carries ReportedPer with 2, however long the agent holds the row. After a long press under the new lines reported is null, the same check fails and the key is absent. If the agent long-presses the row again, isSet() returns false, nothing is cleared, and the release opens the picker as usual.

I leave the other rows alone. The switch always has a state, and its null case already counts as on, so there is nothing to clear. The contact is not optional in the same sense, because an incident always needs a user, and the call description holds required text. Applying the gesture to those would raise questions about fallbacks that this change does not have to answer. Reported and affected values also stay independent: clearing a reported asset must not touch the affected one.

One limitation remains: nothing on the screen announces the gesture. A hint would need a new translated text, and I would rather not borrow an existing string that says something else. There is no undo either, but the tap still leads straight back to the picker, so a value removed by accident can be picked again. The dialog creates this form as a new NewIncidentStepFirstFragment, and the contact choicer calls redraw() on it; both keep working, since no constructor or public signature changes.

A test should fill all eight fields, long-press one row, and check that only its field is null, that the row shows the not yet set text and that no picker opens. Repeating this for each row guards against a row wired to its neighbour's field, the likeliest slip with reported and affected pairs. A second case should long-press an empty row and expect the picker. A third should create an incident after clearing and check that the matching key is missing while the others remain.

@@ -259,6 +259,32 @@
             }
         });
 
+        // The optional rows can be emptied again with a long press; the tap keeps opening the
+        // picker.
+        clearOnLongPress(R.id.email_on_status_change, new ClearableValue() {
+            @Override
+            public boolean isSet() {
+                return NewIncidentDialogFragment.notification != null;
+            }
+
+            @Override
+            public void clear() {
+                NewIncidentDialogFragment.notification = null;
+            }
+        });
+
+        clearOnLongPress(R.id.reported_by, new ClearableValue() {
+            @Override
+            public boolean isSet() {
+                return NewIncidentDialogFragment.reported != null;
+            }
+
+            @Override
+            public void clear() {
+                NewIncidentDialogFragment.reported = null;
+            }
+        });
+
         viewFragment.findViewById(R.id.reported_asset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,6 +299,31 @@
             }
         });
 
+        // Reported and affected asset are cleared independently of each other.
+        clearOnLongPress(R.id.reported_asset, new ClearableValue() {
+            @Override
+            public boolean isSet() {
+                return NewIncidentDialogFragment.reportedAssets != null;
+            }
+
+            @Override
+            public void clear() {
+                NewIncidentDialogFragment.reportedAssets = null;
+            }
+        });
+
+        clearOnLongPress(R.id.affected_asset, new ClearableValue() {
+            @Override
+            public boolean isSet() {
+                return NewIncidentDialogFragment.affectedAssets != null;
+            }
+
+            @Override
+            public void clear() {
+                NewIncidentDialogFragment.affectedAssets = null;
+            }
+        });
+
         viewFragment.findViewById(R.id.reported_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,6 +335,30 @@
             @Override
             public void onClick(View v) {
                 openServices(IncidentServicesFragment.ServiceType.AFFECTED, "AffectedService");
+            }
+        });
+
+        clearOnLongPress(R.id.reported_service, new ClearableValue() {
+            @Override
+            public boolean isSet() {
+                return NewIncidentDialogFragment.reportedService != null;
+            }
+
+            @Override
+            public void clear() {
+                NewIncidentDialogFragment.reportedService = null;
+            }
+        });
+
+        clearOnLongPress(R.id.affected_service, new ClearableValue() {
+            @Override
+            public boolean isSet() {
+                return NewIncidentDialogFragment.affectedService != null;
+            }
+
+            @Override
+            public void clear() {
+                NewIncidentDialogFragment.affectedService = null;
             }
         });
 
@@ -304,6 +379,30 @@
             @Override
             public void onClick(View v) {
                 showDeadlinePicker();
+            }
+        });
+
+        clearOnLongPress(R.id.incident_sla, new ClearableValue() {
+            @Override
+            public boolean isSet() {
+                return NewIncidentDialogFragment.sla != null;
+            }
+
+            @Override
+            public void clear() {
+                NewIncidentDialogFragment.sla = null;
+            }
+        });
+
+        clearOnLongPress(R.id.resubmission, new ClearableValue() {
+            @Override
+            public boolean isSet() {
+                return NewIncidentDialogFragment.deadline != null;
+            }
+
+            @Override
+            public void clear() {
+                NewIncidentDialogFragment.deadline = null;
             }
         });
 
@@ -456,6 +555,34 @@
         }
     }
 
+    /**
+     * The picked value behind one optional row, as far as clearing needs it.
+     */
+    private interface ClearableValue {
+        boolean isSet();
+
+        void clear();
+    }
+
+    /**
+     * Lets a long press on a row drop its picked value, so the row shows not_yet_set again. A row
+     * without a value does not consume the press, which then ends as an ordinary tap and opens
+     * the picker.
+     */
+    private void clearOnLongPress(int rowId, final ClearableValue value) {
+        viewFragment.findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!value.isSet()) {
+                    return false;
+                }
+                value.clear();
+                redraw();
+                return true;
+            }
+        });
+    }
+
     private void showDeadlinePicker() {
         Long current = null;
         // The deadline is kept as the decimal string of the picked Long, as written in onFinished
@@ -483,7 +610,8 @@
     }
 
     /**
-     * Shows the form's values again; the contact choicer calls it after a user was picked.
+     * Shows the form's values again; the contact choicer calls it after a user was picked, and
+     * clearOnLongPress after a row was emptied.
      */
     public void redraw() {
         // Before onCreateView the views are null, so an early call from the contact choicer does
@@ -601,8 +729,8 @@
             // State and Priority are fixed strings, the same for every new incident.
             obj.put("State", "200");
             obj.put("Priority", "-1");
-            // The optional fields follow: each key is added only when its value was picked, and
-            // idOf drops empty ids.
+            // The optional fields follow: each key is added only when its value was picked and not
+            // cleared again, and idOf drops empty ids.
             if (NewIncidentDialogFragment.reported != null)
                 obj.put("ReportedPer", NewIncidentDialogFragment.reported.getValue());
             if (NewIncidentDialogFragment.reportedAssets != null)
